The delete key's icon and the cancel key's label are drawn at fixed sizes. On a narrow or short keyboard layout, a large icon or a long label spills past the key's edges over its neighbours. Both should shrink to stay inside their key.

In `resetOKBtn` the delete branch centres `key.icon` using its intrinsic width and height. When the icon is larger than the key, `dx` or `dy` goes negative. The icon is still centred, but it runs past the key's bounds over the neighbouring keys. For example, a key height of 80 with an icon height of 96 gives `dy` of -8, so 8 pixels spill above the key and 8 below. The cancel branch has the same weakness for text. It always sets 16sp and draws the label at the key's horizontal centre, so a label wider than `key.width` overflows on both sides.

For the icon, I scale it down only when it exceeds the key, by the smaller of the width and height ratios, so the aspect ratio is kept. The scaled size then drives both the centring offsets and `setBounds`. Icons that already fit keep their intrinsic size, so the existing example still holds: width 120 and icon 48 give `dx` 36. An intrinsic size of -1 is never greater than the key, so such drawables behave as they do now. For the label, I measure the text after the 16sp size and typeface are chosen. If it is wider than 90% of the key, I scale the text size by the ratio of that limit to the measured width. The small margin keeps glyphs off the rounded edges of the background. For example, on a key 80 wide, a label measuring 90 at 29px is shrunk to 29 × 72 / 90 ≈ 23.2px. Today it would be drawn 90 wide and overflow by 5 on each side.

I chose shrinking over clipping the canvas because clipping would cut glyphs or the icon in half. Shrinking keeps the whole content readable. The baseline formula already reads `mPaint.getTextSize()`, so vertical centring follows the reduced size with no further change. `mPaint` gets its size reset to 16sp on every draw, so a shrink on one pass does not leak into the next. The comment above the size choice and the class header both say 16sp unconditionally, so both need correcting.

A test should lay out a keyboard whose cancel key is narrower than its label and check that the text size used is below 16sp. It should also give the delete key an icon taller than the key and check that the icon bounds fit within `key.width` and `key.height`.

@@ -1,8 +1,9 @@
 /*
  * Draws the plate keyboard with the standard KeyboardView drawing, then paints the cancel and
  * delete keys again on top with their own state-list backgrounds. The delete key gets its icon
- * centered on the new background, and the cancel key gets its label in white 16sp text. Each
- * repaint shifts the canvas to the key's origin, padding included, and shifts it back so that
+ * centered on the new background, and the cancel key gets its label in white 16sp text; an icon
+ * or label too large for its key is scaled down to fit. Each repaint shifts the canvas to the
+ * key's origin, padding included, and shifts it back so that
  * later keys draw in the right place.
  */
 package com.renvenix.x431pro.scanner.vin.softkeyboard;
@@ -99,12 +100,17 @@
             stateListDrawableDelete.draw(canvas);
 
             // Centers the icon in the key, e.g. a key width of 120 and an icon width of 48 give dx
-            // 36. The offset is undone before the key's own translation is reversed.
-            int dx = (key.width - key.icon.getIntrinsicWidth()) / 2, dy = (key.height - key.icon
-                    .getIntrinsicHeight()) / 2;
+            // 36. An icon larger than the key is scaled down, keeping its aspect ratio, so it stays
+            // inside the key. The offset is undone before the key's own translation is reversed.
+            int iconWidth = key.icon.getIntrinsicWidth(), iconHeight = key.icon.getIntrinsicHeight();
+            if (iconWidth > key.width || iconHeight > key.height) {
+                float scale = Math.min((float) key.width / iconWidth, (float) key.height / iconHeight);
+                iconWidth = (int) (iconWidth * scale);
+                iconHeight = (int) (iconHeight * scale);
+            }
+            int dx = (key.width - iconWidth) / 2, dy = (key.height - iconHeight) / 2;
             canvas.translate(dx, dy);
-            key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon
-                    .getIntrinsicHeight());
+            key.icon.setBounds(0, 0, iconWidth, iconHeight);
             key.icon.draw(canvas);
             canvas.translate(-dx, -dy);
 
@@ -120,7 +126,7 @@
             stateListDrawableFinish.draw(canvas);
 
             mPaint.setColor(Color.WHITE);
-            // Multi-character labels on single-code keys are drawn bold; both cases use 16sp.
+            // Multi-character labels on single-code keys are drawn bold; both cases start at 16sp.
             if (key.label.length() > 1 && key.codes.length < 2) {
                 mPaint.setTextSize(sp2px(fontScale, 16));
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,10 +135,18 @@
                 mPaint.setTypeface(Typeface.DEFAULT);
             }
 
+            // A label wider than the key, less a small margin, is shrunk until it fits.
+            String label = key.label.toString();
+            float maxLabelWidth = key.width * 0.9f;
+            float labelWidth = mPaint.measureText(label);
+            if (labelWidth > maxLabelWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * maxLabelWidth / labelWidth);
+            }
+
             // x is the key's center because the paint is center-aligned. y puts the baseline below
             // the middle by half of the text size minus the descent, which roughly centers the
             // glyphs vertically.
-            canvas.drawText(key.label.toString(),
+            canvas.drawText(label,
                     (key.width / 2),
                     (key.height / 2) + ((mPaint.getTextSize() - mPaint
                             .descent()) / 2),
